DepData spells out its parcel layout twice, once when it is written and once when it is read, and only a comment keeps the two lists in step. If a field is added, moved or given another type on one side alone, the code still compiles, but every later value comes back wrong without any error. The layout should be stated in a single place that serves both directions, so that the two sides cannot drift apart. The order and types in the parcel, the public methods and the values a record carries across must all stay as they are.

The Parcel constructor reads seven values one after another: Id, Title, ImageFile, Meno, ReplyNum, AddNum and then the typed list. writeToParcel writes the same seven in the same order. Today the two agree, so a record survives the trip. My concern is what keeps them in agreement, which is nothing but the comments that tell the next person to be careful.

A Parcel carries no field names, and the plain reads used here do not check what was written at that position. It is a run of values, and each read takes whatever comes next. So a mismatch between the two lists is neither a compile error nor, in most cases, an exception. It shows up as wrong data somewhere further along, far from the line that caused it.

The mildest slip is a swap. Say a record has ReplyNum 3 and AddNum 5, and somebody reorders the two writeLong calls without touching the constructor. Both are longs, so the reader takes 5 as ReplyNum and 3 as AddNum and carries on. DepAdapter puts both counts into one line of text, so a record that has been through a parcel would show them the wrong way round, with no sign of a fault.

A forgotten read is worse. Suppose a new long with value 9 is written after AddNum but never read. The next thing the constructor reads is the typed list, which starts with an int count. On a little-endian device that int is the low half of the stray long, so the reader believes there are 9 children even if the real list is empty. The list that comes out has nothing to do with the one that went in.

So I want the order to exist once. The plan is a private method, transfer, that names every parcelled field in sequence and takes a flag for the direction. The constructor calls it to read and writeToParcel calls it to write. There is then no second list to forget, and swapping two lines swaps them for both directions at once, which still gives a correct round trip.

For the individual values I use three small helpers, one for longs, one for strings and one for the child list. Each takes the current value and either writes it and hands it back, or returns what the Parcel holds. That puts writeLong and readLong side by side in one method, so the type has to match as well as the position. Using the string helper on a long field simply fails to compile.

I considered putting the fields into a Bundle under string keys, which would make order irrelevant altogether. It costs a key string for every field of every record, needs a class loader set before the children can be read back, and changes what lies in the parcel. It also swaps one pair of lists for another, since each key has to be put on one side and fetched on the other. One shared sequence solves the actual problem with far less machinery.

An if/else around each field inside transfer would also work. I prefer the helpers because each field stays a single line, and the sequence can be read at a glance. The price is that writing also assigns each field, but the value stored is the very one just passed in, so for strings and the list it is the same reference. Nothing about the record changes when it is written.

The child list needs a little care. readTypedList fills an existing list and does not make one, which is why the field has an initializer. Field initializers run before the constructor body, so the list is there by the time transfer reaches it. The helper fills that same list and returns it. The comment on the field should say so, because the constructor no longer calls readTypedList itself.

setSubDepData accepts whatever it is given, so the list can be null when a record is written. writeTypedList takes null today and marks it with a count of -1, and reading that leaves the fresh list empty. The new path hands the same reference to the same call, so a null list still comes back as an empty one. Null strings also go through the same writeString and readString calls as before.

To check that nothing moves, take Id 7, Title "News", ImageFile "a.png", Meno "m", ReplyNum 3, AddNum 5 and an empty list. The present lines write 7, the three strings, 3, 5 and a count of 0, and read them back in that order. With transfer the calls reaching the Parcel are the same ones in the same sequence, so the content is identical and the rebuilt record holds the same values. DepListFActivity gets the same title and child list from its getters as it does now.

transfer should be private, since the constructor is protected and a subclass must not be able to replace a step that runs during construction. The helpers can be static because they touch only their arguments. The signatures of the constructor and writeToParcel stay as they are, and so do the flags, which writeToParcel ignores today and will go on ignoring. The class comment and the constructor comment both describe two sequences to be kept equal by hand, so they have to be rewritten to match.

A test should give every field a distinct value, with ReplyNum and AddNum different so that a swap cannot hide, write the record, rewind the Parcel and compare each getter. It should also assert that reading ends exactly where the data ends. A round trip alone cannot notice a reordering that affects both directions, so a second case should fill a Parcel by hand in the present order and read it through CREATOR. A third should set the child list to null and expect an empty list back.

@@ -1,8 +1,8 @@
 /*
  * Carries one record with its id, title, image, two counts and a list of SubDepData children, and
- * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order. CREATOR rebuilds instances through that
- * constructor.
+ * can be passed between Android components as a Parcelable. The transfer method lists the parcelled
+ * fields once, in order, and both writeToParcel and the Parcel constructor go through it. CREATOR
+ * rebuilds instances through that constructor.
  */
 package com.ixsafen.dznews.mvp.model.entity.core;
 
@@ -21,26 +21,19 @@
     private long ReplyNum;
     private long AddNum;
     /**
-     * Initialized here so the list already exists when the Parcel constructor fills it with
-     * readTypedList. The getter and setter expose it as subDepData, not under the field's own
-     * name.
+     * Initialized here so the list already exists when a Parcel is read: transferSubDepData fills
+     * it in place and does not create one. The getter and setter expose it as subDepData, not
+     * under the field's own name.
      */
     private List<SubDepData> SubDepData_2 = new ArrayList<>();
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: Id, Title, ImageFile, Meno, ReplyNum,
-     * AddNum, then the typed list. Adding or moving a field on one side only misreads every value
-     * after it.
+     * Reads every field from the Parcel. The order comes from transfer, which writeToParcel uses
+     * as well.
      */
     protected DepData(Parcel in) {
-        Id = in.readLong();
-        Title = in.readString();
-        ImageFile = in.readString();
-        Meno = in.readString();
-        ReplyNum = in.readLong();
-        AddNum = in.readLong();
-        in.readTypedList(SubDepData_2, SubDepData.CREATOR);
+        transfer(in, false);
     }
 
     public static final Creator<DepData> CREATOR = new Creator<DepData>() {
@@ -54,6 +47,21 @@
             return new DepData[size];
         }
     };
+
+    /**
+     * The one place that states which fields are parcelled and in what order, for both directions.
+     * With writing set, each field is written and keeps its value; otherwise each field is set
+     * from the Parcel. A new field needs a line here and nowhere else in the parcelling code.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        Id = transferLong(parcel, Id, writing);
+        Title = transferString(parcel, Title, writing);
+        ImageFile = transferString(parcel, ImageFile, writing);
+        Meno = transferString(parcel, Meno, writing);
+        ReplyNum = transferLong(parcel, ReplyNum, writing);
+        AddNum = transferLong(parcel, AddNum, writing);
+        SubDepData_2 = transferSubDepData(parcel, SubDepData_2, writing);
+    }
 
     public long getId() {
         return Id;
@@ -112,6 +120,42 @@
     }
 
     /**
+     * Writes value and returns it, or returns the long read from the Parcel.
+     */
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Writes value, which may be null, and returns it, or returns the string read from the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes list, or fills it from the Parcel, and returns it. The list may be null only when
+     * writing; a null list is read back as an empty one.
+     */
+    private static List<SubDepData> transferSubDepData(Parcel parcel, List<SubDepData> list,
+                                                       boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(list);
+        } else {
+            parcel.readTypedList(list, SubDepData.CREATOR);
+        }
+        return list;
+    }
+
+    /**
      * Returns 0 because nothing written to the parcel needs special handling such as file
      * descriptors.
      */
@@ -122,14 +166,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-        parcel.writeLong(Id);
-        parcel.writeString(Title);
-        parcel.writeString(ImageFile);
-        parcel.writeString(Meno);
-        parcel.writeLong(ReplyNum);
-        parcel.writeLong(AddNum);
-        parcel.writeTypedList(SubDepData_2);
-
+        transfer(parcel, true);
     }
 }
